The /gm command only understands the digit codes 0–3. Typing a mode name such as "/gm creative" or "/gm Steve spectator" does nothing and gives no reply. So does a mistyped digit, and the sender cannot tell whether the command worked.

When changing another player, the sender's report repeats the typed digit ("updated to 1") instead of saying which mode was set. The command should also accept mode names in any case alongside the digits. It should tell the sender when the code is not recognised, and the report should name the mode that was applied.

Today the command maps its argument to a game mode with a chain of equalsIgnoreCase comparisons. The chain is written out twice: once on args[0] for the self form and once on args[1] for the target form. Each branch sets the mode, sends the green Updated text, and in the target form sends the sender a report. If none of "1", "2", "3" or "0" matches, every branch is skipped. Control then falls to the return false at the end of onCommand with nothing set and nothing said to the player. The header comment documents this as intended: an unknown digit changes nothing and sends no reply.

That silence causes both gaps. Someone who types "/gm creative" is not told the word is unsupported. Someone who types "/gm 4" gets no hint that 4 is not a code. Because the mapping is duplicated, supporting names means touching eight branches in two places. Those branches could easily drift apart, for example if a name is added to the self form but forgotten in the target form.

I want one private method that turns the text code into a GameMode, or null when it matches nothing. Both forms call it. It lowercases the argument with Locale.ROOT, so the match does not depend on the server's default locale, and it switches on the result. Each mode gets a case for its digit and its full name: "0" and "survival", "1" and "creative", "2" and "adventure", "3" and "spectator". The digit-to-mode assignment stays exactly as the old comparisons had it, so existing habits like "/gm 3" keep working.

I considered GameMode.valueOf on the uppercased argument instead of listing names. It throws on unknown input, so I would need a try/catch. It would also tie the accepted words to enum constant names the file does not otherwise rely on. An explicit switch keeps the accepted vocabulary visible in one place, and the null result is easy to test for. I also kept the four modes as the only targets, because the command has never offered anything else.

With the helper, the self form becomes a single lookup. A null result sends ChatColor.RED + "Unknown Gamemode!" and returns true. A good result calls player.setGameMode(mode) and sends Updated as before. The target form does the same after the existing getPlayerExact lookup and the "Player Offline!" check, which stay in front. So "/gm Nobody 9" still reports the player as offline before the code is checked. I return true on the unknown path to match how the offline path already ends. Successful calls still fall through to return false, since that is outside what this task asks.

The report to the sender now uses mode.name().toLowerCase(Locale.ROOT) instead of args[1]. This changes the message a sender reads, which the task asks for. The comment above it currently explains that the digit is repeated rather than the mode name, so it has to be rewritten to say the mode is named. The inline comment on the self form, which lists only digits, is also updated to mention names. The header comment has to stop claiming that an unknown digit sends no reply. java.util.Locale needs an import.

Two examples. For "/gm creative" today, args.length is 1, none of the four comparisons match, no mode is set, and the method returns false, probably showing the usage text from the plugin description if one is defined. With the new lines, parseMode returns GameMode.CREATIVE, the sender becomes creative and reads "Your Gamemode has been Updated!" in green. For "/gm Steve 1" with Steve online, Steve is set to creative either way. Today the sender reads "Gamemode of Steve updated to 1"; afterwards the sender reads "Gamemode of Steve updated to creative". For "/gm 7", today nothing happens and no message appears. Afterwards the sender gets the red "Unknown Gamemode!".

Some edge cases. Mixed case such as "Spectator" or "SURVIVAL" matches because of the lowercasing. Digits are unaffected by it. A name that is only a prefix, such as "crea", still counts as unknown. I prefer that to guessing. The permission check and the zero or three-plus argument "Syntax Error!" path are untouched, and the online lookup still uses getPlayerExact. The single registration of the executor for "gm" keeps working, since the constructor and the onCommand signature do not change.

A test should pin down the following. Every digit and every name, in upper and lower case, maps to the same mode as before. An unknown code in either form leaves the mode unchanged and sends exactly one red reply to the sender. The target form still reports "Player Offline!" before looking at the code. The sender's report carries the lowercase mode name whether the digit or the name was typed.

@@ -1,7 +1,8 @@
 /*
  * Sets game modes from a digit code, either for the sender or, with a player name first, for
- * another online player. Both forms need the same permission. An unknown digit changes nothing and
- * sends no reply, and senders that are not players are ignored.
+ * another online player. Both forms need the same permission. A mode may also be given by name in
+ * any case. An unknown code changes nothing and tells the sender so, and senders that are not
+ * players are ignored.
  */
 package me.renrafen.Testplugin.commands;
 
@@ -12,6 +13,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class EzGamemode implements CommandExecutor {
     /**
@@ -25,21 +28,15 @@
             // This single check covers both the self form and the target form.
             if(player.hasPermission("EZGamemode.gm")) {
                 if(args.length == 1) {
-                    // The digit mapping is "1" for creative, "2" for adventure, "3" for spectator
-                    // and "0" for survival; for example "/gm 3" makes the sender a spectator.
-                    if(args[0].equalsIgnoreCase("1")){
-                        player.setGameMode(GameMode.CREATIVE);
-                        player.sendMessage(Updated);
-                    } else if(args[0].equalsIgnoreCase("2")) {
-                        player.setGameMode(GameMode.ADVENTURE);
-                        player.sendMessage(Updated);
-                    } else if(args[0].equalsIgnoreCase("3")) {
-                        player.setGameMode(GameMode.SPECTATOR);
-                        player.sendMessage(Updated);
-                    } else if(args[0].equalsIgnoreCase("0")) {
-                        player.setGameMode(GameMode.SURVIVAL);
-                        player.sendMessage(Updated);
+                    // The code is a digit ("1" creative, "2" adventure, "3" spectator, "0"
+                    // survival) or a mode name in any case; "/gm 3" and "/gm spectator" match.
+                    GameMode mode = parseMode(args[0]);
+                    if (mode == null) {
+                        player.sendMessage(ChatColor.RED + "Unknown Gamemode!");
+                        return true;
                     }
+                    player.setGameMode(mode);
+                    player.sendMessage(Updated);
                 } else if (args.length == 2) {
                     // In the two-argument form the name comes first and the digit second; for
                     // example "/gm Steve 0" sets the exactly named player Steve to survival.
@@ -48,25 +45,16 @@
                         player.sendMessage(ChatColor.RED + "Player Offline!");
                         return true;
                     }
-                    if(args[1].equalsIgnoreCase("1")){
-                        t.setGameMode(GameMode.CREATIVE);
-                        t.sendMessage(Updated);
-                        // The report repeats the typed digit rather than the mode name, so the
-                        // sender reads "updated to 1" instead of "creative".
-                        player.sendMessage("Gamemode of " + t.getName() + " updated to " + args[1]);
-                    } else if(args[1].equalsIgnoreCase("2")) {
-                        t.setGameMode(GameMode.ADVENTURE);
-                        t.sendMessage(Updated);
-                        player.sendMessage("Gamemode of " + t.getName() + " updated to " + args[1]);
-                    } else if(args[1].equalsIgnoreCase("3")) {
-                        t.setGameMode(GameMode.SPECTATOR);
-                        t.sendMessage(Updated);
-                        player.sendMessage("Gamemode of " + t.getName() + " updated to " + args[1]);
-                    } else if(args[1].equalsIgnoreCase("0")) {
-                        t.setGameMode(GameMode.SURVIVAL);
-                        t.sendMessage(Updated);
-                        player.sendMessage("Gamemode of " + t.getName() + " updated to " + args[1]);
+                    GameMode mode = parseMode(args[1]);
+                    if (mode == null) {
+                        player.sendMessage(ChatColor.RED + "Unknown Gamemode!");
+                        return true;
                     }
+                    t.setGameMode(mode);
+                    t.sendMessage(Updated);
+                    // The report names the mode, so the sender reads "updated to creative" whether
+                    // "1" or "creative" was typed.
+                    player.sendMessage("Gamemode of " + t.getName() + " updated to " + mode.name().toLowerCase(Locale.ROOT));
                 } else {
                     // Reached with zero arguments or with three or more.
                     player.sendMessage(ChatColor.RED + "Syntax Error!");
@@ -77,4 +65,18 @@
         }
         return false;
     }
+
+    /**
+     * Maps a digit code or a mode name, ignoring case, to a game mode, or returns null when the
+     * argument matches neither.
+     */
+    private GameMode parseMode(String arg) {
+        return switch (arg.toLowerCase(Locale.ROOT)) {
+            case "0", "survival" -> GameMode.SURVIVAL;
+            case "1", "creative" -> GameMode.CREATIVE;
+            case "2", "adventure" -> GameMode.ADVENTURE;
+            case "3", "spectator" -> GameMode.SPECTATOR;
+            default -> null;
+        };
+    }
 }
